When fetching one kind of synced data keeps failing, nothing limits the retries. A request can mark the version as errored, but the version forgets it as soon as the status changes. needRequest still answers yes on every round, so a broken data type is fetched again and again. We need an optional limit on how many failed fetches in a row a version tolerates before it stops asking. A successful fetch or an explicit clear must lift the block again. Without a limit configured, behaviour must stay exactly as it is now.

Today setSyncStatus accepts the four states from DSY_NONE to DSY_ERROR, stores the value in mSyncStatus and calls save. The comment there says save writes only the key and the two versions. The only readers of the status are isHandleData, which compares it with DSY_HANDLE, and toString. An error is therefore recorded and then overwritten by the next status, and nothing accumulates. needRequest looks only at the two versions. It returns true when either is 0 or when they differ, so a type whose fetch fails on every attempt keeps being requested as long as its versions stay apart.

The feature I want is a per-version retry ceiling. I add an in-memory counter of consecutive DSY_ERROR results and a configurable maximum. Setting DSY_ERROR increments the counter. Setting DSY_STOP, which the constants describe as "fetched completely, stopped", clears it. DSY_HANDLE and DSY_NONE leave it alone, because a failure sequence passes through HANDLE between errors. clearValue is the existing way to force a fresh fetch, so it resets the counter as well. Its comment, which promises that the next needRequest returns true, then stays true even with a limit in place.

needRequest gains one early exit. When the maximum is greater than 0 and the counter has reached it, the method logs the reason and returns false. The two existing log lines still run first, and the final return expression is untouched.

I considered storing the counter through save, next to the versions. That would change the row that SyncVersionDao writes and reads, a stored format, and a failure streak is not worth surviving an app restart anyway. I also keep the counter out of initSyncVersion. getSyncVersion calls that method to reset both versions before reloading them, and the controller probably reloads at the start of each round. Resetting there would wipe the streak every round, and the limit could never be reached. The counter is initialised in its field declaration instead, so only DSY_STOP and clearValue reset it.

Another option is to block in setSyncStatus, refusing HANDLE once the limit is hit. But the request base calls setSyncStatus(DSY_HANDLE) and ignores the result as far as I can tell, so that would not stop the fetch. needRequest is the point where the controller decides whether to build a request, so the gate belongs there.

The default maximum is 0, meaning no limit, and a negative argument is clamped to 0. Every existing caller therefore gets exactly today's answers. The test that builds a friends version with PageRequest and calls save is unaffected. For callers, the new surface is a setter and getter for the maximum plus a getter for the current error count.

Two examples. With no limit set, local 0, server 12 and three DSY_ERROR calls, needRequest returns true both before and after the change. With the limit set to 3 and the same history, the present code still returns true, and the new code returns false because mErrorCount is 3 and 3 >= 3. After setSyncStatus(DSY_STOP) or clearValue, the count is 0 and the same versions yield true again. With the limit at 3 and only two errors, the new code falls through to the version comparison as before.

A test should pin down several things: the count rises only on DSY_ERROR, and an out-of-range status such as 4, which returns false early, does not touch it. DSY_STOP and clearValue reset it. needRequest flips to false exactly at the limit and not one error earlier. A limit of 0 or a negative limit never blocks. getSyncVersion does not reset the count, though exercising that needs the database helper.

@@ -48,6 +48,11 @@
     private int mSyncStatus;
     private boolean isStop;
     private Class<?> mRequestClass;
+    // Consecutive DSY_ERROR results since the last DSY_STOP or clearValue. Kept in memory only and
+    // not reset by getSyncVersion, so a failure streak survives reloads between sync rounds.
+    private int mErrorCount = 0;
+    // 0 means no limit; otherwise needRequest gives up once mErrorCount reaches this value.
+    private int mMaxErrorRetry = 0;
 
     public IMSyncVersion(IMDataSyncType _type, int _key, Class<?> _reqClass) {
         mType = _type;
@@ -157,14 +162,38 @@
             return false;
         }
         mSyncStatus = status;
-        // save stores only the key and the two versions, not the status, so the status lives only
-        // in memory.
+        if (status == DSY_ERROR) {
+            mErrorCount++;
+        } else if (status == DSY_STOP) {
+            mErrorCount = 0;
+        }
+        // save stores only the key and the two versions, not the status or the error count, so
+        // both live only in memory.
         save();
         return true;
     }
 
     public boolean isHandleData() {
         return mSyncStatus == DSY_HANDLE;
+    }
+
+    /**
+     * Number of DSY_ERROR results in a row since the last DSY_STOP or clearValue.
+     */
+    public int getErrorCount() {
+        return mErrorCount;
+    }
+
+    /**
+     * Limits how many failed fetches in a row needRequest tolerates before it stops asking for
+     * this version. 0, the default, keeps retrying forever; negative values are treated as 0.
+     */
+    public void setMaxErrorRetry(int maxRetry) {
+        mMaxErrorRetry = maxRetry < 0 ? 0 : maxRetry;
+    }
+
+    public int getMaxErrorRetry() {
+        return mMaxErrorRetry;
     }
 
     /**
@@ -197,8 +226,9 @@
      * 清空本地记录的版本号
      */
     public void clearValue() {
-        // Writing 0 makes the next needRequest return true.
+        // Writing 0 and forgetting earlier errors makes the next needRequest return true.
         mLocalVersionValue = 0L;
+        mErrorCount = 0;
         save();
     }
 
@@ -214,6 +244,12 @@
     public boolean needRequest() {
         PALog.i("syncTrace", "检查版本号：TYPE-" + mKey  + " localVersion:" + mLocalVersionValue + ",   serverVersion:" + mServerVersionValue);
         PALog.v(TAG, "  syncdata type: " + mKey + "  已经是最新数据  localVersion:" + mLocalVersionValue + ",   serverVersion:" + mServerVersionValue);
+        // With a retry limit set, a version that failed that many times in a row is skipped until
+        // a finished fetch (DSY_STOP) or clearValue resets the count.
+        if (mMaxErrorRetry > 0 && mErrorCount >= mMaxErrorRetry) {
+            PALog.i(TAG, "  syncdata type: " + mKey + "  errorCount:" + mErrorCount + " reached maxErrorRetry:" + mMaxErrorRetry + ", skip request");
+            return false;
+        }
         // Reduces to "either value is 0 or the two differ": local 7 and server 7 gives false;
         // local 9 and server 7 gives true.
         return (0 == mLocalVersionValue || 0 == mServerVersionValue || mLocalVersionValue < mServerVersionValue || mLocalVersionValue > mServerVersionValue);
